Every time the login form appears, the mobile number field starts empty. This happens after a logout, after a session is lost, or when the app is reinstalled with preferences backed up. A returning user has to type their full number again before entering the password.

The form should remember the mobile number of the last successful login and prefill it. The cursor should land on the password so only the password remains to type. Only a number the server accepted should be remembered. Nothing should change for a first-time user.

Today onCreate takes one of two paths. When a non-blank access_key and a true is_login are stored, it jumps to ActivityHome. Otherwise it inflates the form, looks up et_phone_number and et_password, and calls updateUI. Nothing ever writes a value into either field. In userLogin, the trimmed phone text is put into the request map inline. On a 200 reply, the handler saves user_profile, access_key and is_login through MySharedPreference and then navigates. The mobile number the user typed is sent and then forgotten, so every later visit to the form starts blank.

The fix has two halves. The number has to be stored at the moment it is known to be correct. It also has to be read back when the form branch of onCreate runs. The file already uses saveString and getString on MySharedPreference for access_key, so I reuse that same call pattern under a new key held in a private constant. It is a new key rather than a change to any existing one, so the stored session values keep their meaning.

For the writing side, I only save inside the existing response.code() == 200 block, next to the other session values. I considered saving in userLogin before the call is enqueued, but that would remember a mistyped number the server then rejects. The same goes for the non-200 and error-body paths. The onResponse callback cannot read the field reliably, because the user may have edited it while the request was in flight. So userLogin captures the trimmed mobile in a final local, puts that local into the map, and lets the anonymous Callback close over it. The value sent and the value remembered are then the same string. The "Both values are trimmed" comment above the map stays true.

For the reading side, I add a small helper called from the else branch of onCreate, right after the two fields are looked up and before updateUI. It must not run on the auto-login branch, because the fields are never found there. Putting the call beside the findViewById lines keeps it inside the branch the existing comment describes.

MySharedPreference.getString probably returns null for a missing key. onCreate already null-checks access_key, which suggests so. It may also return an empty string. The helper therefore returns early when the value is null or blank after trimming, so a first-time user sees exactly the empty form they see now. When a number exists, the helper sets it as the field text, moves the selection to its end with setSelection(length()), and requests focus on et_password. The user can start typing the password immediately, or tap the phone field to change the number.

On a configuration change, onCreate runs again and prefills. The EditText view state is restored after onCreate, though, so whatever the user had typed still wins. Logout code elsewhere probably clears MySharedPreference or only the session keys. If it clears everything, the remembered number goes with it. That still has to be checked, but either outcome is harmless for this feature.

Here is an example. A user logs in with " 0551234567 " and the server answers 200. Today the request carries "0551234567", and the next visit to the form shows an empty phone field. With the change, "0551234567" is also stored under the new key. The next visit shows it in et_phone_number with the cursor on the password field. If the same user later types "0559999999" and gets a 401, the error-body branch toasts the message as before, and the stored number stays "0551234567".

A test should pin down three things. First, a fresh install shows an empty phone field with default focus. Second, after a mocked 200 the key holds the trimmed number that was sent. Third, a non-200 reply or a network failure leaves any previously stored number untouched. The request body, the toasts and the navigation must stay exactly as they are today.

@@ -42,6 +42,10 @@
     private AwesomeValidation awesomeValidation;
     private RetrofitInterface retrofitInterface;
     private CustomProgressBar customProgressBar;
+
+    // Preference key holding the mobile number of the last successful login, used only to
+    // prefill the form on later visits.
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
 
     TextInputEditText  et_phone_number;
@@ -72,6 +76,7 @@
             et_phone_number = findViewById(R.id.et_phone_number);
             et_password = findViewById(R.id.et_password);
 
+            restoreLastMobile();
             updateUI();
         }
     }
@@ -93,6 +98,20 @@
         });
 
 
+    }
+
+    private void restoreLastMobile()
+    {
+        // Prefills the phone field with the number of the last successful login so a returning
+        // user only has to type the password. Nothing changes when no number was saved yet.
+        String last_mobile = MySharedPreference.getInstance(this).getString(KEY_LAST_MOBILE);
+        if(last_mobile == null || last_mobile.trim().equals(""))
+        {
+            return;
+        }
+        et_phone_number.setText(last_mobile);
+        et_phone_number.setSelection(et_phone_number.length());
+        et_password.requestFocus();
     }
 
     private boolean validate()
@@ -136,7 +155,8 @@
         Map<String, Object> map = new HashMap<>();
         // Both values are trimmed before sending, so a password typed with trailing spaces is
         // posted without them.
-        map.put("mobile", et_phone_number.getText().toString().trim());
+        final String mobile = et_phone_number.getText().toString().trim();
+        map.put("mobile", mobile);
         map.put("password", et_password.getText().toString().trim());
 
         Call<String> call = retrofitInterface.login(map);
@@ -156,6 +176,9 @@
                             MySharedPreference.getInstance(ActivityLogin.this).saveModel("user_profile",userModel);
                             MySharedPreference.getInstance(ActivityLogin.this).saveString("access_key",access_key);
                             MySharedPreference.getInstance(ActivityLogin.this).saveBoolean("is_login",true);
+                            // Remembered only after a confirmed login, so a mistyped number that
+                            // the server rejects never replaces the saved one.
+                            MySharedPreference.getInstance(ActivityLogin.this).saveString(KEY_LAST_MOBILE, mobile);
 
                             gotoMainActivty();
                         }
